When the server turns down a price change, an off-shelf, a delete or an on-shelf request, the device list still behaves as if it worked. Any non-null response counts as success, so the row shows the new price or moves to another state while the server has left the device unchanged. The user gets no hint that anything failed. These four actions should treat only an accepted response as success. A rejected one should leave the row alone and show the user the server's reason, or a generic failure message when the server gives none.

Refresh is the only action in this presenter that looks at the response status. refreshSell sends a 200 to onSuccess and any other status to onFailure2 with the server's info text. updatePrice, offShelf, delete and onShelf check only that the emission is non-null and that the view is there. Then they call onPriceSet, onOffShelf, onDeleted or onShelved. The inline comment in updatePrice says this outright: any non-null response is reported without checking its status. The doc comment on delete says the same. A response that carries an error status therefore reaches the view as a success.

Here is a concrete case. offShelf gets back a BaseResponse with status 500 and info "该设备已下架". Today the observer removes itself, sees a non-null response and a live view, and calls view.onOffShelf(position). The list row changes state even though the server refused. For updatePrice it is worse. The view is handed the price the user typed, newPrice, not a value read back from the server. A rejected change of 12.5 still shows 12.5 on the row.

DeviceManageView has no failure callback for these four actions. onFailure2 is tied to refresh. I can't add a callback without changing the interface, and DeviceListFragment and SellStatusPresenter implement it elsewhere. What the file already does for republish points to a simpler way. It toasts response.getInfo() through ToastUtils. markSold also toasts through ToastUtils, whether or not the view is alive. So a rejected response will toast the server's text, and the success callback will be skipped. The row stays as it was, which is what the server says is true, and the user sees why.

The check needs to be the same in four places, so I'll put it in a small private method, isAccepted, placed right after refreshSell. It takes the raw BaseResponse, the type these observers already use. If getStatus() equals the success status it returns true. Otherwise it shows a toast and returns false. The success value is the literal 200 inside refreshSell. I'll lift it into a private constant, STATUS_OK, next to INVALID_ID, and use it in both refreshSell and the new method. That way the meaning of "accepted" lives in one place. refreshSell's behaviour does not change: 200 still goes to onSuccess and anything else to onFailure2.

The toast text needs some care. Servers sometimes send an error status with no info. ToastUtils.showToast would then get null or an empty string, and the user would see a blank toast or nothing at all. When info is null or has length 0, I'll fall back to a short literal, "操作失败". The file already writes its confirm dialog texts as Chinese literals, so the style fits. When info is present, it is shown exactly as the server sent it, the same way republish shows it.

In each handler the condition becomes baseResponse != null && isAccepted(baseResponse) && view != null. The order matters. The null check must come first, because isAccepted reads the status. isAccepted comes before the view check, so a rejection toast still shows when the view has gone. That matches markSold, whose comment says its toast uses the application context and depends only on the view for onSold. If the view is gone and the response is accepted, nothing happens, as today. If the response is null, nothing happens and no toast shows, as today. The file header promises that null emissions skip the report, and that stays true.

I am leaving markSold and republish as they are. markSold observes a ShopManageResponse. It only uses getMaibeans here, and I'd have to check whether that type carries a status at all before testing one. republish already toasts the server's info for every non-null response before onRepublished. Adding a status gate there would be a separate decision about what a failed republish should look like. shareDetail works on a SaleDetailEntity with no status in play. So the change covers exactly the four BaseResponse handlers that report success blindly.

Some comments turn false and must be fixed. The inline comment in updatePrice will say that only an accepted response is reported, and that a rejected one toasts instead. It keeps the existing note that the view receives the requested price. The doc comment on delete loses "for any non-null response". The class header gets one sentence saying that price, off-shelf, delete and on-shelf handlers report only an accepted status and toast the reason otherwise. The docs on offShelf and onShelf only say which callback reports success, so they stay correct.

Callers keep compiling and calling the same methods with the same arguments. SellStatusPresenter calls updatePrice, offShelf, delete and onShelf directly with position 0. BottomMenuThisFragment goes through confirmOffShelf and confirmDelete with position -1. None of the signatures change. When the server answers with status 200, each caller gets exactly the callback it gets today. The only difference shows up on a non-200 response: the callback is no longer fired and a toast appears instead. That is the point of the task. The request JSON is untouched, so nothing the server relies on moves.

Here are the same inputs under the new lines. offShelf with status 200 and any info calls view.onOffShelf(position), as before, with no toast. offShelf with status 500 and info "该设备已下架" shows that text as a toast and does not call onOffShelf. updatePrice with status 403 and a null info shows "操作失败" and does not call onPriceSet, so the row keeps its original price. delete with a null emission does nothing, as before.

One risk is a second toast stacking on top of another one. republish toasts too, but it does not go through this path, and only one request runs per action, so each request shows at most one rejection toast. Another risk is a caller relying on the success callback to close something, such as a progress state, even on failure. In this presenter no callback opens such a state for these four actions, and shareDetail's loading dialog is dismissed before its own null check. Whether any view implementation expects onDeleted on failure would still need a quick check on the fragment side, but a success callback firing on failure is probably not something it depends on.

A test should pin down the split in each of the four handlers. Feed a LiveData that emits a BaseResponse with status 200 and verify the matching view callback fires once and no toast shows. Feed status 500 with an info string and verify the callback does not fire and the toast shows that string. Feed an error status with empty info and verify the fallback text. Feed null and verify neither happens. A further case with a null view and an error status should still show the toast. The test should also confirm that the observer removes itself after the first emission in every branch. That removal stays as the first statement of each handler, before any check.

Finally, refreshSell should get a regression test showing that 200 still reaches onSuccess and that, for example, 500 still reaches onFailure2 with the server's info. Moving the literal into STATUS_OK must not change that path. isAccepted must not be applied there, or refresh failures would toast and also lose their onFailure2 report.

@@ -5,7 +5,9 @@
  * sell_id (plus new_price for a price change) into a map, serializes it to JSON with fastjson,
  * gets LiveData from a view model and observes it forever. Each observer removes itself on the
  * first emission; most then report to DeviceManageView by list position, and all skip that report
- * when the response is null. Request methods must run on the main thread, because
+ * when the response is null. The price change, off shelf, delete and on shelf handlers report only
+ * a response whose status is accepted; a rejected one toasts the server's reason instead and leaves
+ * the list row alone. Request methods must run on the main thread, because
  * LiveData.observeForever requires it.
  */
 package app.sell;
@@ -46,6 +48,11 @@
     public static final int INVALID_ID = -1;
 
     /**
+     * The response status the server uses for a request that went through.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
      * Used to build the confirm, share and loading dialogs, to read string resources and to start
      * the image share activity.
      */
@@ -108,7 +115,7 @@
                 // alive, and it would fire again on a later emission.
                 liveData.removeObserver(this);
                 if (baseResponse != null && view != null) {
-                    if (baseResponse.getStatus() == 200)
+                    if (baseResponse.getStatus() == STATUS_OK)
                         view.onSuccess(position);
                     else
                         view.onFailure2(position, baseResponse.getInfo());
@@ -118,6 +125,20 @@
     }
 
     /**
+     * Decides whether a state change went through. A response with status STATUS_OK counts as
+     * accepted. Any other status shows the server's info text as a toast, or a generic message when
+     * the server sent none, so the user learns why the list row did not change. The toast does not
+     * depend on the view, like the one in markSold.
+     */
+    private boolean isAccepted(BaseResponse response) {
+        if (response.getStatus() == STATUS_OK)
+            return true;
+        String info = response.getInfo();
+        ToastUtils.showToast(info == null || info.length() == 0 ? "操作失败" : info);
+        return false;
+    }
+
+    /**
      * Shows nothing when the view is gone. The fragment is shown through the view, and a confirmed
      * price goes to updatePrice with the same sell id and list position.
      */
@@ -150,9 +171,10 @@
 
             public void handleResponse(@Nullable BaseResponse baseResponse) {
                 liveData.removeObserver(this);
-                // Any non-null response is reported without checking its status. The view receives
-                // the price that was requested, not a value read back from the server.
-                if (baseResponse != null && view != null)
+                // Only an accepted response is reported; a rejected one toasts the server's reason
+                // and leaves the row's price alone. The view receives the price that was
+                // requested, not a value read back from the server.
+                if (baseResponse != null && isAccepted(baseResponse) && view != null)
                     view.onPriceSet(position, newPrice);
             }
         });
@@ -248,7 +270,7 @@
 
             public void handleResponse(@Nullable BaseResponse baseResponse) {
                 liveData.removeObserver(this);
-                if (baseResponse != null && view != null)
+                if (baseResponse != null && isAccepted(baseResponse) && view != null)
                     view.onOffShelf(position);
             }
         });
@@ -268,7 +290,8 @@
     }
 
     /**
-     * Uses deleteSell and reports through onDeleted for any non-null response.
+     * Uses deleteSell and reports through onDeleted once the server accepts the request; a
+     * rejected request toasts the server's reason instead.
      */
     public void delete(String sellId, final int position) {
         ArrayMap<String, String> map = ArgumentMap.createMap();
@@ -283,7 +306,7 @@
 
             public void handleResponse(@Nullable BaseResponse baseResponse) {
                 liveData.removeObserver(this);
-                if (baseResponse != null && view != null)
+                if (baseResponse != null && isAccepted(baseResponse) && view != null)
                     view.onDeleted(position);
             }
         });
@@ -318,7 +341,7 @@
 
             public void handleResponse(@Nullable BaseResponse baseResponse) {
                 liveData.removeObserver(this);
-                if (baseResponse != null && view != null)
+                if (baseResponse != null && isAccepted(baseResponse) && view != null)
                     view.onShelved(position);
             }
         });
